On the long-text and short-text task screens, the clear button can be pressed even when the task has no answer. Pressing it then achieves nothing, and the button gives no hint of whether the task already holds an answer. On both screens, the clear button should be pressable only while there is something to clear, whether that was typed, dictated or already part of the task. At other times it should be visibly dimmed. It should follow the answer as it changes and be right from the moment the screen opens. Clearing itself should work as before.

Both fragments set up the reset button in the same way. In onViewCreated the button gets a ClickActionHandler, and nothing around that call touches its enabled state. The observer for viewModel.state and the doAfterTextChanged callback follow, and neither of them mentions the button directly. The short-text label key ends in GENERAL.CLEAR, so the click handler probably empties the answer. As far as these lines go, the button is equally pressable with and without an answer.

Everything needed to decide whether there is an answer is already at hand. LongTextTaskViewState carries dictatedLines, and ShortTextTaskViewState carries a nullable value. Each fragment also has an edit field whose text is the most direct sign of what the user is typing. The missing part is a rule that turns these into one yes or no, and a place that applies the result to the button.

I put the state half of the rule on the view states, as a computed property called hasAnswer. The long-text version is true when any element of dictatedLines is non-empty, and the short-text version is true when value is neither null nor empty. The constructor parameters keep their names, order and types. LongTextTaskViewModel and the short-text view model build these states with positional arguments, so their calls compile unchanged.

I test for empty rather than blank on purpose. An answer made of a single space is still an answer the user may want to remove, and it is hard to notice on screen. With isNotBlank, the button would be dimmed in exactly the case where clearing is the easiest way out. A list that holds only an empty string, on the other hand, has nothing worth clearing, so that case counts as no answer.

Using the state alone is tempting, but it relies on something these lines do not prove, namely that setText publishes a new state after every keystroke. If it does not, a user could type a whole answer and still face a dimmed button, which is worse than today. Using the field alone has the opposite weakness. Dictated lines reach the view model through addLine, and the observer probably shows them in the edit field, but that depends on LiveDataObserver.

I therefore combine the two. The button is available when the edit field has text or when the latest state has an answer. The two sources can disagree for a moment, and then the rule leans towards leaving the button usable. A button that stays pressable slightly too long costs one needless press, which is what happens today anyway, whereas a button dimmed too early would block a legitimate clear.

The order inside doAfterTextChanged matters. The refresh comes after the call to setText, so if the view model updates its state synchronously, the refresh already reads the new value. If the update arrives later, the state observer triggers another refresh. The refresh also sits outside the hasFocus check. That check exists so that changes made without focus are not sent to the view model, but text set by the program still decides whether there is something to clear.

The extra state observer is registered after the existing LiveDataObserver on the same lifecycle owner. LiveData calls its observers in registration order, so any text the first observer writes to the field is in place when the second one runs. I prefer this to changing LiveDataObserver, which is shared and selected by number. The rule for this button belongs next to the button's other wiring.

LiveData delivers nothing until the view's lifecycle has started, and no state may have been set yet. Without a direct call at the end of onViewCreated, the button would keep its layout default until the first delivery or text change. I therefore refresh once there as well. At that point viewModel.state.value may be null, and comparing hasAnswer with true through a safe call treats that as no answer.

Take a short-text task that opens with value null and an empty field. Under the present lines, the button gets its click listener and its label and nothing else, so it looks and behaves as if there were an answer. Under the new lines, both the field check and hasAnswer are false, so isEnabled becomes false and alpha becomes 0.4. When the user types "a", the field check turns true, so the button is enabled with alpha 1, whatever the view model publishes.

For long text, take a state whose dictatedLines is a list holding "valve closed". Today that has no effect on the button within these lines. With the new rule, hasAnswer is true, so the button is available even if the edit field is empty. A state with an empty list, or with a list holding only "", gives false, and the button is then dimmed unless the field itself has text.

Disabling alone may not be enough for the user to notice, because whether a disabled button looks different depends on its background and text colours. I set alpha together with isEnabled in one small private extension on View, so both screens dim to the same degree. It assumes full opacity is the normal look of the button, and the two layouts still have to be checked for a different alpha.

I considered hiding the button instead. That would probably shift the neighbouring controls each time the answer becomes empty or non-empty, and a control that moves is harder to hit. I also considered making the click handler ignore an empty answer, but then the button would still invite a pointless press. Dimming keeps the layout steady and leaves the click listeners untouched, so an actual clear runs through the same ClickActionHandler as before.

Tests should pin hasAnswer directly: no lines, a single empty line, a space, and a mix of empty and non-empty lines for long text, then null, empty and "a" for short text. A fragment test should check that the button starts disabled without an answer, becomes enabled after text is entered or after a state with an answer arrives, and returns to disabled once both are empty. It should also set text without focus, because that path skips setText but must still refresh the button.

@@ -4,6 +4,8 @@
  * only while its edit field has focus, so changes made while the field lacks focus are not sent.
  * LongTextTaskFragment also takes dictated lines: prepareInput starts listening and launches the
  * recognizer activity in Google input mode, and onDictated appends each result with addLine.
+ * Each fragment keeps its reset button available only while there is something to clear, either in
+ * the edit field or in the latest state.
  * LettersOnlyFilter drops typed characters that are neither letters nor whitespace.
  */
 package app.mobile.client.ui.feature.task.text
@@ -39,7 +41,14 @@
     @JvmField val isRequired: Boolean,
     @JvmField val limits: String,
     @JvmField val dictatedLines: List<String>,
-)
+) {
+    /**
+     * Whether the lines hold anything that could be cleared. Empty lines do not count, but
+     * whitespace does, since it is part of the answer.
+     */
+    val hasAnswer: Boolean
+        get() = dictatedLines.any { it.isNotEmpty() }
+}
 
 /** What a short-text task shows: the question, what the answer must be, its limits and the answer. */
 class ShortTextTaskViewState(
@@ -50,7 +59,14 @@
     @JvmField val limits: String,
     @JvmField val value: String?,
     @JvmField val maxLength: Int?,
-)
+) {
+    /**
+     * Whether the value holds anything that could be cleared. Whitespace counts, since it is part
+     * of the answer.
+     */
+    val hasAnswer: Boolean
+        get() = !value.isNullOrEmpty()
+}
 
 /** Lets only letters (and spaces) be typed. */
 object LettersOnlyFilter : InputFilter {
@@ -63,6 +79,21 @@
     }
 }
 
+/** Opacity of a button that can be pressed. */
+private const val AVAILABLE_ALPHA = 1f
+
+/** Opacity of a button that has nothing to act on. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Enables or disables this view and dims it while disabled, so that the difference shows even if
+ * the view's own background and text colours ignore the enabled state.
+ */
+private fun View.setAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+}
+
 /** A long-text task: typed, or dictated a line at a time. */
 class LongTextTaskFragment : TextTaskFragment<LongTextTaskViewModel>(R.layout.long_text_task) {
 
@@ -89,9 +120,25 @@
         binding.startInputButton.setOnClickListener(ClickHandler(57, this))
         binding.resetButton.setOnClickListener(ClickActionHandler(18, binding, this))
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(31, this))
+        // Registered second, so the observer above has already handled the state when this runs.
+        viewModel.state.observe(viewLifecycleOwner) { updateResetButton() }
         binding.longTextTaskEditText.doAfterTextChanged { text ->
             if (binding.longTextTaskEditText.hasFocus()) viewModel.setText(text?.toString().orEmpty())
+            // Text set without focus is not sent, but it still decides whether there is
+            // something to clear.
+            updateResetButton()
         }
+        updateResetButton()
+    }
+
+    /**
+     * Makes the reset button available while the field has text or the latest state has lines.
+     * Either one is enough, so the button is never dimmed while an answer is left in one of them.
+     */
+    private fun updateResetButton() {
+        val hasText = !binding.longTextTaskEditText.text.isNullOrEmpty()
+        val hasAnswer = viewModel.state.value?.hasAnswer == true
+        binding.resetButton.setAvailable(hasText || hasAnswer)
     }
 
     /** Gets ready to take the text: dictation starts listening. */
@@ -136,9 +183,25 @@
         binding.keyboardButton.setOnClickListener(ClickHandler(59, this))
         binding.resetButton.setOnClickListener(ClickActionHandler(19, binding, this))
         viewModel.state.observe(viewLifecycleOwner, LiveDataObserver(32, this))
+        // Registered second, so the observer above has already handled the state when this runs.
+        viewModel.state.observe(viewLifecycleOwner) { updateResetButton() }
         binding.shortTextTaskEditText.doAfterTextChanged { text ->
             if (binding.shortTextTaskEditText.hasFocus()) viewModel.setText(text?.toString().orEmpty())
+            // Text set without focus is not sent, but it still decides whether there is
+            // something to clear.
+            updateResetButton()
         }
+        updateResetButton()
+    }
+
+    /**
+     * Makes the reset button available while the field has text or the latest state has a value.
+     * Either one is enough, so the button is never dimmed while an answer is left in one of them.
+     */
+    private fun updateResetButton() {
+        val hasText = !binding.shortTextTaskEditText.text.isNullOrEmpty()
+        val hasAnswer = viewModel.state.value?.hasAnswer == true
+        binding.resetButton.setAvailable(hasText || hasAnswer)
     }
 
     override fun bindLabels() = with(binding) {
